On the challenge result dialog, players must sit through the delay and the zoom of the result image every time, with no way to hurry it. Let a tap on the dialog's free area bring the image to its final state at once, with its sound still played once.

When there is a result image, it stays invisible through a 1000 ms delay, then scales from 6 to 1 over 500 ms. The start callback plays the move sound and makes the image visible. Nothing here ties that animation to user input, so someone who plays many challenges waits about a second and a half each time to see the settled image.

I want a tap on parent to call end() on scaleUp. Making the image visible by hand and cancelling the animator would mean repeating what onAnimationStart does, and the scale would still need resetting. end() on an animator that is still in its start delay delivers the start callback first, then applies the final values and delivers the end callback. The sound and the visibility change therefore keep their single home. Shortening the delay for everyone would be simpler, but it would take the pause away from players who like it.

Once the animation is over, the tap must do nothing, because end() on a finished animator starts it again and would replay the sound. I clear the click listener in onAnimationEnd, which runs after both a natural finish and a skip, and I reset isClickable so that the dialog does not remain a click target. The listener belongs to parent, so a child that handles its own touches keeps them. It would replace a click listener that a subclass had set on parent earlier; ChallengeResultDialog extends this class, so that still has to be checked there.

Take a tap 300 ms after the animation is scheduled. Today this code ignores it, and the image appears at 1000 ms and settles at 1500 ms. With the change, the image appears at scale 1 with its sound at 300 ms. A tap at 1200 ms jumps from a partly reduced scale to 1 without a second sound, and one at 2000 ms does nothing. A test should pin down these three cases, plus the branch without an image, which gets no listener.

@@ -87,7 +87,9 @@
             if (resultImageView != null) resultImageView!!.visibility = View.INVISIBLE
             // After a 1000 ms delay the image scales from six times to normal size over 500 ms,
             // easing out with factor 3; it stays invisible until the start callback plays the move
-            // sound and shows it.
+            // sound and shows it. Until the animation ends, a tap on parent that no child view
+            // handles skips the rest of it. This uses the click listener of parent, so subclasses
+            // should not set their own there before the animation is over.
             val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 6f, 1f)
             val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 6f, 1f)
             val scaleUp = ObjectAnimator.ofPropertyValuesHolder(resultImageView, scaleX, scaleY)
@@ -101,10 +103,19 @@
                     if (resultImageView != null) resultImageView!!.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // end() on a finished animator would start it again and replay the sound, so
+                    // taps must no longer reach it.
+                    parent.setOnClickListener(null)
+                    parent.isClickable = false
+                }
+
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            // During the start delay, end() still calls onAnimationStart first, so the sound is
+            // played and the image is shown as usual.
+            parent.setOnClickListener { scaleUp.end() }
         } else {
             if (resultImageView != null) resultImageView!!.visibility = View.GONE
         }
